Let a test make one endpoint of the test backend fail while the rest of the store goes on working. Today every request goes to the store, so the only failure a test can stage is a server that has stopped entirely. The app's handling of a single failed call, such as an order that is turned down and then sent again, therefore cannot be tested. A test should choose the path, the HTTP error status and how many requests fail, and be able to end the failure early. Failed requests must still be recorded with their bodies, must not reach the store, and must not count among the store's answers.

At present `handle` reads the request body, adds an `Exchange` to `exchanges`, wraps the response stream so that the answer is copied into `exchange.answer`, and then calls `super.handle(ex)` unconditionally. Nothing between the recording and that call lets a test intervene. The one switch a test has is `paid`, which according to the class comment only affects the pay page. `HomeActivityTest` does cover a dead backend by starting a server and stopping it at once, but then every call fails together. A screen that loads its menu and then has one further call turned down is a different situation, and the class offers no way to produce it.

I want the failure to be decided in `handle`, because every request passes through it and the path is already at hand there. A test could try to provoke an error by feeding the store odd data, but then the status would depend on how the store reacts to that data, and the same request could not fail once and succeed afterwards. Overriding individual endpoints, in the manner of the pay page, would need one override per endpoint. A map from path to a pending refusal covers all of them. It uses the same full path that `bodies` and `answers` take, so a test writes the same string in both places.

The public side is `refuse(path, status, times)` and `restore(path)`. If `times` is omitted, the count is `Int.MAX_VALUE`, which in practice means until `restore` is called. I accept only statuses from 400 to 599, since a redirect or a success is not a failure, and a count below 1 would make no sense. A second `refuse` for the same path simply replaces the first. The query string plays no part in the match, because `requestURI.path` does not contain it.

Take `refuse("/api/orders/create-guest", 503, times = 1)` followed by two POSTs of the same order. Under the present lines there is no such call, and both POSTs go to `super.handle`, so the store probably creates two orders. Under the new lines the first POST gets status 503 with the body `{}` and never reaches the store, while the second goes through as usual. Afterwards `requests()` holds both entries, `bodies("/api/orders/create-guest")` holds both JSON objects, and `answers("/api/orders/create-guest")` holds only the answer to the second.

Leaving refusals out of `answers` is deliberate. Its comment gives the orders the store created as the example, and `OrderFlowTest` takes the last answer at the guest order path as the order. If `{}` were included, a count of answers would no longer be a count of what the store did. So `Exchange` gets a `refused` property, passed to its constructor. Because it is fixed before the exchange enters the list, a test thread reading the list never sees a refused request that is not yet marked as such. With no refusal set, the property is false everywhere and `answers` returns what it returns today.

Requests may be handled on a different thread from the test's, and possibly several at once, depending on how the base server runs them. Taking a refusal and lowering its count therefore has to be one atomic step, otherwise two simultaneous requests could both use up the last one. `ConcurrentHashMap.computeIfPresent` gives that, and returning null from its function removes the entry when the count runs out. The refusal is sent through `ex.responseBody`, which by then is the recording wrapper, and closing it completes the response. The request body has already been read in full, so nothing is left unread on the connection.

A test should pin down that a refusal with `times = 1` fails exactly one request and lets the next through, that another path is answered normally meanwhile, and that `restore` ends an open-ended refusal. It should also check that the refused request appears in `requests` and `bodies` but not in `answers`. How each screen reacts to an error whose body is `{}` still has to be checked in the app's own tests.

@@ -8,26 +8,48 @@
 import java.io.FilterOutputStream
 import java.nio.file.Path
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The backend stand-in as the tests run it: it records each request with its JSON body and its
  * answer, so that a test can check what the app sent and what the store made of it; and while
  * [paid] is set its pay page takes the payment (the stand-in's own always answers unpaid).
+ * With [refuse] a test makes a single path fail while the rest of the store goes on working.
  */
 class TestBackendServer private constructor(dataFile: Path) : BackendServer(dataFile, 0) {
-    private class Exchange(val request: String, val path: String, val body: String) {
+    private class Exchange(val request: String, val path: String, val body: String, val refused: Boolean) {
         val answer = ByteArrayOutputStream()
     }
 
+    private class Refusal(val status: Int, val times: Int)
+
     private val exchanges = Collections.synchronizedList(ArrayList<Exchange>())
+    private val refusals = ConcurrentHashMap<String, Refusal>()
 
     @Volatile
     var paid = false
 
+    /**
+     * Answers the next [times] requests at [path] with the HTTP error [status] and an empty JSON
+     * object, without passing them to the store; by default all of them, until [restore].
+     */
+    fun refuse(path: String, status: Int, times: Int = Int.MAX_VALUE) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Nothing to refuse: $times" }
+        refusals[path] = Refusal(status, times)
+    }
+
+    /** Lets the requests at [path] through to the store again. */
+    fun restore(path: String) {
+        refusals.remove(path)
+    }
+
     override fun handle(ex: HttpExchange) {
         val raw = ex.requestURI.rawQuery
         val body = ex.requestBody.readAllBytes()
-        val exchange = Exchange(ex.requestMethod + " " + ex.requestURI.path + (if (raw == null) "" else "?$raw"), ex.requestURI.path, String(body))
+        val path = ex.requestURI.path
+        val refusal = takeRefusal(path)
+        val exchange = Exchange(ex.requestMethod + " " + path + (if (raw == null) "" else "?$raw"), path, String(body), refusal != null)
         exchanges.add(exchange)
         val out = ex.responseBody
         ex.setStreams(ByteArrayInputStream(body), object : FilterOutputStream(out) {
@@ -37,7 +59,24 @@
                 out.write(b, off, len)
             }
         })
-        super.handle(ex)
+        if (refusal == null) super.handle(ex) else sendRefusal(ex, refusal)
+    }
+
+    /** The status to refuse this request at [path] with, counting it off; null to let it through. */
+    private fun takeRefusal(path: String): Int? {
+        var status: Int? = null
+        refusals.computeIfPresent(path) { _, refusal ->
+            status = refusal.status
+            if (refusal.times > 1) Refusal(refusal.status, refusal.times - 1) else null
+        }
+        return status
+    }
+
+    private fun sendRefusal(ex: HttpExchange, status: Int) {
+        val answer = "{}".toByteArray()
+        ex.responseHeaders.set("Content-Type", "application/json")
+        ex.sendResponseHeaders(status, answer.size.toLong())
+        ex.responseBody.use { it.write(answer) }
     }
 
     override fun pay(id: Int, received: String, failed: String): Response {
@@ -53,8 +92,9 @@
     fun bodies(path: String): List<JsonObject> =
         at(path).filter { it.body.trim().startsWith("{") }.map { JsonParser.parseString(it.body).asJsonObject }
 
-    /** The JSON answers given at [path], in order: e.g. the orders the store created. */
-    fun answers(path: String): List<JsonObject> = at(path).map { JsonParser.parseString(it.answer.toString("UTF-8")).asJsonObject }
+    /** The JSON answers the store gave at [path], in order: e.g. the orders it created. Refused requests are left out. */
+    fun answers(path: String): List<JsonObject> =
+        at(path).filter { !it.refused }.map { JsonParser.parseString(it.answer.toString("UTF-8")).asJsonObject }
 
     private fun at(path: String) = synchronized(exchanges) { exchanges.filter { it.path == path } }
 
